ShakeDetector recognises a shake but tells nobody. Once enough jumps land close together it only clears its counters, and its lifecycle callbacks are empty, so a screen that observes it gets nothing. Let the owner optionally supply an action to run when a shake is recognised, and optionally a sensor manager, so that the detector listens to the accelerometer only while the screen is resumed. A shake that goes on must not run the action more than once a second. A detector created with no arguments must keep working exactly as it does today.

The useful moment in this class is the branch where `shakeCount` has reached `SHAKE_COUNT_THRESHOLD`, which is 5, and less than `MAX_SHAKE_DURATION`, 400 milliseconds, has passed since `firstShakeTime`. At that point the code has established that the user is shaking the device, and all it does is call `resetShakeDetection()`. No callback is invoked and no value is exposed. The result of the detection is thrown away at the moment it becomes known.

The lifecycle side has the same gap. The class implements `DefaultLifecycleObserver`, yet `onResume` and `onPause` have empty bodies, and the class comment admits that they do nothing. An owner who adds the detector as an observer therefore still has to register and unregister the sensor listener separately. Forgetting the second half keeps the accelerometer running behind a paused screen. These two gaps belong together: a shake action is only useful if events arrive, and it should only run while the screen is in front.

I add both pieces as constructor parameters with null defaults, `sensorManager` first and `onShake` last, so that the action can be written as a trailing lambda. A settable property would also work for the action, but it would allow a detector whose behaviour changes midway, and nothing here calls for that. Because every parameter has a default, `ShakeDetector()` still compiles from Kotlin, and on the JVM the compiler also generates a parameterless constructor, which covers any Java caller. With both values null, no action runs and the lifecycle callbacks return without doing anything, which is today's behaviour.

In the detection branch I keep the condition as it is, reset first and only then report. The order matters because the action is foreign code: it may open another screen or throw. If the counters are already cleared, neither case leaves a finished sequence behind to be counted again. The timestamp `now` is already at hand there, so I pass it on instead of reading the clock a second time.

Take five qualifying jumps 20 milliseconds apart, with `firstShakeTime` at 10000 and the fifth at 10080. The count is 5 and the elapsed time is 80, which is below 400, so the branch is entered. Under the present lines the counters go back to zero and nothing else happens. Under the new lines the counters go back to zero as well, and then `reportShake(10080)` finds a gap of 10080 from the initial `lastReportTime` of 0, stores 10080 and invokes `onShake` once.

Resetting immediately has a consequence that was harmless while nobody was told: a user who keeps shaking can complete another sequence straight away. If the next one finishes at 10180, an unguarded action would run again 100 milliseconds after the first, and a screen might open its dialog twice. So I limit reports with `MIN_REPORT_INTERVAL`, 1000 milliseconds. The sequence ending at 10180 is dropped, while one ending at 11200 has a gap of 1120 and is reported. This is a rate limit and not a promise of one report per gesture, so someone who shakes for several seconds can trigger the action more than once. That seems acceptable, and it is easy to explain.

The time comes from the wall clock, which can be set back. A plain "less than the interval" test would treat a negative gap as too recent and could silence the detector until the clock caught up. I therefore check that the gap lies from 0 up to but not including 1000. If the last report was at 10080 and the clock then reads 5000, the gap is -5080, which falls outside the range, so the shake is reported and the stored time moves to 5000.

For registration I choose `SENSOR_DELAY_GAME`. The normal delay is nominally 200 milliseconds, so five samples span about 800, which cannot fit under the 400 millisecond limit. The game delay of roughly 20 milliseconds leaves ample room. If the device has no accelerometer, `getDefaultSensor` returns null and `onResume` simply returns; the action then never runs, which is the only sensible result. Repeated resumes do no harm, since the platform does not add the same listener for the same sensor twice.

On pause I unregister and also clear the counters, so that a sequence interrupted at, say, three jumps does not continue on the next resume with old axis values. This happens only when a sensor manager was supplied. An owner who registers the detector itself may keep it running across a pause, and resetting there would alter what that owner gets now. I leave `lastReportTime` alone in `resetShakeDetection()`, because clearing it with the rest would defeat the rate limit after every recognised shake.

Tests should pin down that five quick jumps run the action once, that a second sequence within a second does not run it and a later one does. With a mocked sensor manager, resume should register for the accelerometer and pause should unregister. With no arguments, both callbacks should have no effect. The class comment also has to change, since it says that the lifecycle callbacks do nothing, and that now holds only when no sensor manager is given.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,10 +11,20 @@
 import kotlin.math.abs
 
 /**
- * Counts rapid accelerometer jumps and resets its state once enough of them land close together;
- * the lifecycle callbacks do nothing.
+ * Counts rapid accelerometer jumps. Once enough of them land close together, it resets its state
+ * and reports a shake to [onShake].
+ *
+ * With a [sensorManager], the detector listens to the accelerometer while the observed lifecycle
+ * is resumed. Without one, the lifecycle callbacks do nothing and the owner has to register the
+ * detector as a sensor listener itself.
+ *
+ * @param sensorManager used to start and stop listening along with the lifecycle
+ * @param onShake run on the thread that delivers the sensor events, at most once a second
  */
-class ShakeDetector : SensorEventListener, DefaultLifecycleObserver {
+class ShakeDetector(
+    private val sensorManager: SensorManager? = null,
+    private val onShake: (() -> Unit)? = null
+) : SensorEventListener, DefaultLifecycleObserver {
 
     /**
      * Zero marks that no shake sequence is in progress.
@@ -25,11 +36,17 @@
     private var lastY = 0f
     private var lastZ = 0f
 
+    /**
+     * Outlives the reset of a shake sequence, so that reports stay spaced out.
+     */
+    private var lastReportTime: Long = 0
+
     companion object {
         private const val SHAKE_THRESHOLD = 10f
         private const val MAX_SHAKE_TIME_WINDOW = 200L
         private const val SHAKE_COUNT_THRESHOLD = 5
         private const val MAX_SHAKE_DURATION = 400L
+        private const val MIN_REPORT_INTERVAL = 1000L
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -60,9 +77,10 @@
                 lastY = newY
                 lastZ = newZ
 
-                // Reset once the desired number of shakes is reached within the allowed duration
+                // Reset and report once the desired number of shakes is reached within the allowed duration
                 if (shakeCount >= Companion.SHAKE_COUNT_THRESHOLD && (now - firstShakeTime) < Companion.MAX_SHAKE_DURATION) {
                     resetShakeDetection()
+                    reportShake(now)
                 }
 
             } else {
@@ -76,9 +94,19 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        val manager = sensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+
+        // The normal delay is too slow to deliver enough shakes within MAX_SHAKE_DURATION
+        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        val manager = sensorManager ?: return
+        manager.unregisterListener(this)
+
+        // Do not carry a half-finished shake over to the next resume
+        resetShakeDetection()
     }
 
     private fun resetShakeDetection() {
@@ -89,4 +117,19 @@
         lastY = 0f
         lastZ = 0f
     }
+
+    /**
+     * Runs [onShake] unless the previous report is less than [MIN_REPORT_INTERVAL] old.
+     */
+    private fun reportShake(now: Long) {
+        val sinceLastReport = now - lastReportTime
+
+        // A negative gap means the clock was set back, which must not silence the detector
+        if (sinceLastReport in 0L until Companion.MIN_REPORT_INTERVAL) {
+            return
+        }
+
+        lastReportTime = now
+        onShake?.invoke()
+    }
 }
